Building data type vectors gets slow on columns with many instance values, and the slowest case is text columns. Every value is parsed as a number, so each non-numeric value costs a thrown exception. The scan also keeps going after both the numeric and alphabetic marks are already set. It even runs for data types whose vector never looks at the values.

The vectors must stay exactly as they are today, including for values like "1e5", "NaN" and padded numbers. The only difference: instances are no longer fetched or scanned when the data type ignores them.

Both getVectors overloads build a three-slot vector for every element that has instances. They do it in the same order: fetch the instances with getInstances, read the data type, then run every value through java.lang.Double.valueOf inside a try block. A value that parses sets numeric. A value that throws NumberFormatException sets alphabetic. Only after the loop does the code check whether the type is 1 or 2. For any other type it sets vector[2] and ignores both flags.

So the cost of this loop is paid in full, whatever the outcome. A typical text column is the worst case. For a column of ten thousand city names, every single value goes through the floating point parser and ends in a thrown and caught exception, which means building a stack trace each time. This module runs over every column of both schemas in the matching tool, so that cost multiplies.

There are three separate wastes here, and I want to remove all of them without changing any vector.

The first waste is scanning and fetching instances for types other than 1 and 2. Their vector is always {0,0,1}, so the values contribute nothing. Reading the type first and returning early skips the scan entirely. It also skips getInstances, which probably goes back to the data source. That is the one difference a caller could notice. For such elements getInstances is no longer called, so anything it would have thrown there no longer surfaces.

The second waste is continuing after both flags are set. Once numeric and alphabetic are both true, no later value can change the vector. Adding that condition to the loop bound is enough. For instances {"12", "abc", ...9,998 more}, today the loop runs 10,000 times. With the bound it stops after two. The only other observable effect involves a null entry past that point. It would no longer cause a NullPointerException, and I expect instance arrays to hold no nulls anyway.

The third waste, and the largest, is using an exception as the "not a number" answer. I want a check that decides most values cheaply and falls back to Double.valueOf only when it cannot be sure. That fallback keeps the accepted set identical. It matters because the existing comments promise that "1e5" and "NaN" count as numeric, and any hand-written parser would drift from those rules.

What I can rule out cheaply follows from the grammar Double.valueOf accepts. It first trims characters up to and including the space from both ends, and an empty result is rejected. Then comes an optional '+' or '-'. After that, the next character must be an ASCII digit, a '.', 'N' (for NaN) or 'I' (for Infinity). Hexadecimal forms start with '0' and so are covered by the digit case. Anything else at that position is certainly rejected, and I can return false without parsing.

On the accepting side, a trimmed value that is an optional sign followed only by ASCII digits always parses. Even a very long run of digits parses, possibly to infinity, without throwing. So the common integer column never reaches the parser at all.

Everything else falls through to the real Double.valueOf with the same try and catch as today. That includes "1e5", "3.5", "NaN", "Nice", "12abc", "1d" and hex strings. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. The parser rejects non-ASCII digits, so Character.isDigit would wrongly treat, for example, an Arabic-Indic three as numeric.

Some worked cases, comparing today's answer with the new one:
- "London" starts with 'L'. Today it throws; now it returns false with no parse. Both mark alphabetic.
- " 42 " is padded. Today the parser trims and accepts it. The new check trims the same way and sees only digits, so both mark numeric.
- An empty string is rejected by both.
- "+" alone is rejected by both, because nothing follows the sign.
- "NaN" and "Nice" both start with 'N', so they reach the parser. It accepts the first and rejects the second, exactly as now.
- A null entry still throws NullPointerException, now from value.length() rather than from inside the parser.

Because the two overloads carry the same per-element body apart from comments, making the change twice invites them to drift. I am pulling the per-element work into one private method returning the vector, called from both loops. I considered making the ArrayList overload convert its list to an array and delegate. That would turn a stray non-SchemaElement entry from a ClassCastException into an ArrayStoreException, so I keep both iteration loops as they are and share only the body.

The new method declares MatchException. getInstances or getDataType may be what throws it today, and declaring it keeps every current failure propagating as before.

The empty-array fallback stays as it was. For type 2 with no values the vector gets the numeric mark, and for type 1 the alphabetic mark. Once the type is known to be 1 or 2, the old "else if(type == 1)" becomes a plain else. The comments that described the type check and the numeric rule move with the code into the new method, reworded so they stay true: types other than 1 and 2 are no longer fetched, and the loop stops once both marks are set.

For tests, I would pin down the full vector for each of several instance sets:
- type 1 with a mix of "12", "1e5", "NaN", "abc", " 7 " and "";
- type 2 with only digit strings;
- type 2 with "Infinity" and "-.5";
- a type 3 element, which must produce {0,0,1}.
Each case should be compared against the values the current code gives. A focused test of the number check could compare it with a try/catch around Double.valueOf across a list of awkward strings: signs alone, hex forms, trailing 'd' and 'f' suffixes, tabs and non-ASCII digits.

@@ -150,47 +150,10 @@
 		}
 			// loop through elements of input SchemaElement array
 		for(int j = 0; j < elementArray.length; j++) {
-			boolean numeric = false;
-			boolean alphabetic = false;			
 			SchemaElement element = elementArray[j];
 			
 			if(element.numOfInstances() > 0) {
-				String[] dataArray = element.getInstances();
-				int type = element.getDataType();
-				// checks whether the data contains numeric and/or non-numeric values
-				for(int k = 0; k < dataArray.length; k++) {
-					// Any value that Double.valueOf accepts counts as numeric, so "1e5" and "NaN"
-					// are numeric; one element can set both flags.
-					try {
-						java.lang.Double.valueOf(dataArray[k]);
-						numeric = true;
-					} catch(NumberFormatException e) {
-						alphabetic = true;
-					}
-				}
-				// sets the first index to 1 if element contains alphabetic data, 
-				// the second if it contains numeric data, or the third for any other data type
-				double[] vector = {0.0,0.0,0.0};
-				// Only data types 1 and 2 look at instance contents, and any other type is marked
-				// in the third slot regardless of its values.
-				if(type == 2 || type == 1) {
-					// With numOfInstances above zero this is normally true, so the type-only
-					// fallback applies just when getInstances returns an empty array.
-					if(dataArray.length != 0) {
-						if(alphabetic)
-							vector[0] = 1;
-						if(numeric) 
-							vector[1] = 1;
-					} else {
-						if(type == 2)
-							vector[1] = 1;
-						else if(type == 1)
-							vector[0] = 1;
-					}
-				} else {
-					vector[2] = 1;
-				}
-				vectors.add(new ElementVectorRepresentation(element, vector));
+				vectors.add(new ElementVectorRepresentation(element, this.getVector(element)));
 			}
 		}
 		return vectors;
@@ -206,44 +169,95 @@
 			// loop through elements of input SchemaElement array
 		Iterator i = elementArray.iterator();
 		while(i.hasNext()) {
-			boolean numeric = false;
-			boolean alphabetic = false;	
-			
-			SchemaElement element = (SchemaElement)i.next();	
+			SchemaElement element = (SchemaElement)i.next();
 			if(element.numOfInstances() > 0) {
-				String[] dataArray = element.getInstances();
-				int type = element.getDataType();
-				// checks whether the data contains numeric and/or non-numeric values
-				for(int k = 0; k < dataArray.length; k++) {
-					try {
-						java.lang.Double.valueOf(dataArray[k]);
-						numeric = true;
-					} catch(NumberFormatException e) {
-						alphabetic = true;
-					}
-				}
-				// sets the first index to 1 if element contains alphabetic data, 
-				// the second if it contains numeric data, or the third for any other data type
-				double[] vector = {0.0,0.0,0.0};
-				if(type == 2 || type == 1) {
-					if(dataArray.length != 0) {
-						if(alphabetic)
-							vector[0] = 1;
-						if(numeric) 
-							vector[1] = 1;
-					} else {
-						if(type == 2)
-							vector[1] = 1;
-						else if(type == 1)
-							vector[0] = 1;
-					}
-				} else {
-					vector[2] = 1;
-				}
-				vectors.add(new ElementVectorRepresentation(element, vector));
+				vectors.add(new ElementVectorRepresentation(element, this.getVector(element)));
 			}
 		}
 		return vectors;
 	}
 	
+	/**
+	 * Builds the data type vector of an element that has instances. The first index is set to 1
+	 * if the element contains alphabetic data, the second if it contains numeric data, and the
+	 * third for any other data type.
+	 */
+	private double[] getVector(SchemaElement element) throws MatchException {
+		double[] vector = {0.0,0.0,0.0};
+		int type = element.getDataType();
+		// Only data types 1 and 2 look at instance contents, so any other type is marked in the
+		// third slot without fetching or scanning its values.
+		if(type != 2 && type != 1) {
+			vector[2] = 1;
+			return vector;
+		}
+		String[] dataArray = element.getInstances();
+		// With numOfInstances above zero this is normally non-empty, so the type-only
+		// fallback applies just when getInstances returns an empty array.
+		if(dataArray.length == 0) {
+			if(type == 2)
+				vector[1] = 1;
+			else
+				vector[0] = 1;
+			return vector;
+		}
+		boolean numeric = false;
+		boolean alphabetic = false;
+		// checks whether the data contains numeric and/or non-numeric values; one element can
+		// set both flags, and once both are set the remaining values cannot change the vector
+		for(int k = 0; k < dataArray.length && !(numeric && alphabetic); k++) {
+			if(isNumeric(dataArray[k]))
+				numeric = true;
+			else
+				alphabetic = true;
+		}
+		if(alphabetic)
+			vector[0] = 1;
+		if(numeric)
+			vector[1] = 1;
+		return vector;
+	}
+	
+	/**
+	 * Tells whether Double.valueOf accepts the given value, so "1e5" and "NaN" are numeric.
+	 * Values that can be ruled in or out by a quick scan are decided without parsing, which
+	 * avoids a thrown NumberFormatException for most non-numeric values.
+	 */
+	private static boolean isNumeric(String value) {
+		int start = 0;
+		int end = value.length();
+		// Double.valueOf ignores leading and trailing characters up to and including the space
+		while(start < end && value.charAt(start) <= ' ')
+			start++;
+		while(end > start && value.charAt(end - 1) <= ' ')
+			end--;
+		if(start == end)
+			return false;
+		int pos = start;
+		char c = value.charAt(pos);
+		if(c == '+' || c == '-') {
+			pos++;
+			if(pos == end)
+				return false;
+			c = value.charAt(pos);
+		}
+		// every value Double.valueOf accepts continues with a digit, a point, "NaN" or "Infinity"
+		if(!(c >= '0' && c <= '9') && c != '.' && c != 'N' && c != 'I')
+			return false;
+		// a plain run of ASCII digits always parses
+		boolean digitsOnly = true;
+		for(int k = pos; k < end && digitsOnly; k++) {
+			c = value.charAt(k);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if(digitsOnly)
+			return true;
+		try {
+			java.lang.Double.valueOf(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
